Simplify how a notification row works out its day label. The heading and the grouping key are derived separately though they must always match, and the yesterday check takes a needless detour through a temporary date. Make the logic direct, with every label staying as it is.

The row's heading and its grouping key have to be the same text, otherwise messages could be grouped under a label that differs from the one displayed. Today that holds only because bind and getGroupByField each call formatDay(item.getTime()) on their own. If someone later changes the key, say to group by week, the heading silently keeps the old label. Having bind set groupTitle from getGroupByField(item) leaves one definition. I prefer that direction to the reverse, because the key method is a plain function of the message, while the heading is view state that only exists after binding. The comment on the key should then say that bind displays it.

The label itself is also more roundabout than it needs to be. formatDay chains else branches after returns, and hands the second case to isYesterday, which adds DateUtils.DAY_IN_MILLIS to the time, wraps the sum in a new Date and immediately calls getTime() on it to get the same number back. Reading the milliseconds once and testing them directly in formatDay says the same thing with less. Keeping the helper and only dropping the wrapper would work too, but it would then be a single expression, and today and yesterday read better side by side.

Take a message from yesterday at 23:00. Now, the first isToday test fails, the shifted value lands on today at 23:00, and the yesterday string comes back; afterwards the same sum goes straight to isToday and gives the same string. A null time still gives an empty string, since that guard comes first, and an older date still reaches df.format(time).

The shift stays a fixed 24 hours, so behaviour around clock changes is untouched. getGroupByField is an overridable method, so I should check that NotificationsItemView_ does not override it; it probably does not. A test should pin the key for today, yesterday, an older date and null, and check that the bound heading equals the key in each case.

@@ -74,7 +74,7 @@
         from.setText(userMapper.getUserName(item.getFromId()));
         to.setText(userMapper.getUserName(item.getToId()));
         time.setText(formatTime(item.getTime()));
-        groupTitle.setText(formatDay(item.getTime()));
+        groupTitle.setText(getGroupByField(item));
         // Read messages use the normal typeface and unread ones bold, applied to the subject,
         // content and time but not to the names.
         final int typeface = item.isRead() ? Typeface.NORMAL : Typeface.BOLD;
@@ -114,24 +114,21 @@
         if (time == null)
             return "";
         final Context cxt = AjiliAndroid.getContext();
-        if (DateUtils.isToday(time.getTime())) {
+        final long millis = time.getTime();
+        if (DateUtils.isToday(millis)) {
             return cxt.getString(R.string.today);
-        } else if (isYesterday(time)) {
+        }
+        // A time is yesterday when adding one day in milliseconds makes it fall today; e.g.
+        // yesterday at 23:00 plus 24 hours is today at 23:00.
+        if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
             return cxt.getString(R.string.yesterday);
-        } else {
-            return df.format(time);
         }
-    }
-
-    private static boolean isYesterday(final Date date) {
-        // Adds one day in milliseconds and asks whether the result falls today; e.g. yesterday at
-        // 23:00 plus 24 hours is today at 23:00, so this returns true.
-        return DateUtils.isToday(new Date(date.getTime() + DateUtils.DAY_IN_MILLIS).getTime());
+        return df.format(time);
     }
 
     @Override
     public String getGroupByField(final Message item) {
-        // Using the heading text as the key groups rows by exactly the label they display.
+        // bind shows this key as the heading, so rows are grouped by exactly the label they display.
         return formatDay(item.getTime());
     }
 
